Opening a link from the app crashes it if no installed app can handle the address. Addresses stored without a scheme, just a host and path, also match no app and crash the same way. Links should open whenever possible, and otherwise show a short message.

Today `openUrl` passes `Uri.parse(url)` straight into an `ACTION_VIEW` intent and calls `startActivity`. Two cases go wrong. If the string has no scheme, the intent carries a bare path that no browser declares it can handle. If the device has no app for the link at all, `startActivity` throws `ActivityNotFoundException`. Nothing catches that exception, so the screen that called it crashes. The home screen opens links through this helper, so one bad or unusual link takes the app down.

I want to fix both cases inside `openUrl`, so every caller benefits without touching its own code. First, if the parsed `Uri` has no scheme, I re-parse the string with `https://` in front. Second, I wrap the `startActivity` call and catch `ActivityNotFoundException`. When it fires, I show a short toast through the existing `showToast` helper, which matches the pattern `checkConnection` already uses.

I considered having each caller check whether an activity resolves before opening the link. That would repeat the same lookup everywhere, so I keep it in the helper. The signature stays `void openUrl(Context, String)`, so existing call sites compile unchanged. I only catch the one exception that means "nothing can open this", so other failures still surface as they do today.

Examples of the behaviour change:
- A host-and-path string with no colon has a null scheme today. It fails with an uncaught exception; afterwards it opens as an https page.
- A `mailto:` or `https:` string already has a scheme, so it is passed through exactly as before.
- On a device with no browser, today's behaviour is a crash; afterwards the user sees the toast "No app found to open this link".

There is one edge case. A string such as `host:8080/x` parses with "host" as its scheme, so it is not rewritten. It may still end in the toast, which is acceptable.

A null `url` still throws from `Uri.parse`, as it does now. A test should pin down that a scheme-less string becomes an https `Uri`, and that an unresolvable intent leads to the toast instead of an exception.

@@ -6,6 +6,7 @@
 package utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -70,7 +71,17 @@
         }
     }
     public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = Uri.parse(url);
+        // Bare addresses without a scheme match no browser, so https is assumed for them.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link; tell the user instead of crashing.
+            showToast(context, "No app found to open this link", Toast.LENGTH_SHORT);
+        }
     }
     public static void showToast(Context context, String text, int duration) {
         Toast.makeText(context, text, duration).show();
